The malformed-request test can pass without proving anything. If the example request were shorter than 100 characters, the cut itself would throw inside the assertion. If a text edit found nothing to replace, the document would be unchanged. And message building runs without the test database, so a missing schema could be the thing that throws. Each of the three checks should fail only for the reason its comment names.

The test reads the example request and makes three assertions, each of the form "this call throws some Exception". Because they accept any Exception, each is only worth something if the input really is malformed in the intended way. In the present lines none of the three makes sure of that.

The first check calls request.substring(0, 100) inside the lambda passed to assertThrows. If the example file were shorter than 100 characters, substring itself would throw StringIndexOutOfBoundsException and the assertion would pass without parsing anything. I take the cut out of the lambda and assert first that the request is longer than 100 characters, so the lambda holds nothing but parse. The other two checks use String.replace, which quietly returns the original text when the target is missing. For the ObjectType edit, a miss would at least make the test fail, since the untouched document reads cleanly. For the template edit, a miss is hidden. getMQWFPIMessagefromDocument then receives the valid "Claims" request, and it probably queries FMC.PROCESS_INST, as the message-building test suggests. This test never calls TestDatabase.loadSchema(), so on a fresh database the call can throw because a table is missing, and the check passes for the wrong reason.

So I load the schema at the start, as the message-building test does, and I route both text edits through a small helper. The helper finds the target, asserts that it occurs exactly once, and splices in the replacement. I considered a plain assertNotEquals(request, edited) after each replace. It catches a miss but not a target that occurs several times, and that case would change more of the document than the comment describes. Requiring exactly one match states the intent precisely: one relation loses its type, and the one template name becomes unknown. Both targets should be unique. TTDrawing belongs only to the ReferenceObject relation, since the other relations are TTDocument and TTPart, and a request names a single ProcTemplName.

Some examples. With the present lines, if the template target were written with a stray space so that it did not match, noTemplate is the valid request, and on an empty schema the assertion still passes. With the helper, the test stops at "not found: ..." before parsing. If the file held 80 characters, the present code passes the first check through StringIndexOutOfBoundsException. The new code fails on the length assertion with a message naming the example file.

No check is dropped or loosened. The three assertThrows calls keep the same targets and inputs whenever the example file matches what the comments say. The only difference is that the test now fails when its setup does not hold. The comments on the first and third checks are updated to say why the cut happens outside the lambda and why the schema is loaded.

@@ -71,15 +71,21 @@
 
 	@Test
 	void malformedRequestsRaiseErrors() throws Exception {
+		TestDatabase.loadSchema();
 		String request = Files.readString(Path.of("examples/request.xml"));
 
-		// The first 100 characters cut the document mid-way, so parsing itself throws.
-		assertThrows(Exception.class, () -> parse(request.substring(0, 100)));
+		// The first 100 characters cut the document mid-way, so parsing itself throws. The cut is
+		// made outside assertThrows, so a shorter file fails here instead of passing on a
+		// StringIndexOutOfBoundsException.
+		assertTrue(request.length() > 100, "examples/request.xml is too short to truncate");
+		String truncated = request.substring(0, 100);
+		assertThrows(Exception.class, () -> parse(truncated));
 		// Still parses, but the relation that now lacks ObjectType makes relation reading throw.
-		Document noType = parse(request.replace("<ObjectType>TTDrawing</ObjectType>", ""));
+		Document noType = parse(edit(request, "<ObjectType>TTDrawing</ObjectType>", ""));
 		assertThrows(Exception.class, () -> EPMPIRequestParser.getRelatedObjectsFromDocument(noType));
-		// A template name that is not known makes message building throw.
-		Document noTemplate = parse(request.replace(">Claims</ProcTemplName>", ">Unknown</ProcTemplName>"));
+		// A template name that is not known makes message building throw. The schema is loaded
+		// above, so the throw comes from the template name and not from a missing table.
+		Document noTemplate = parse(edit(request, ">Claims</ProcTemplName>", ">Unknown</ProcTemplName>"));
 		assertThrows(Exception.class, () -> EPMPIRequestParser.getMQWFPIMessagefromDocument(noTemplate));
 	}
 
@@ -101,6 +107,17 @@
 		return EPMPIRequestParser.getDocumentFromMessage(new InputSource(new StringReader(xml)));
 	}
 
+	/*
+	 * Replaces the single occurrence of target in text. Fails when target is absent or repeated, so
+	 * a missed edit cannot leave an unchanged document for a later assertThrows to pass on by chance.
+	 */
+	private static String edit(String text, String target, String replacement) {
+		int at = text.indexOf(target);
+		assertTrue(at >= 0, "not found: " + target);
+		assertEquals(at, text.lastIndexOf(target), "found more than once: " + target);
+		return text.substring(0, at) + replacement + text.substring(at + target.length());
+	}
+
 	private static List<String> texts(Document doc, String tag) {
 		List<String> texts = new ArrayList<>();
 		NodeList nodes = doc.getElementsByTagName(tag);
